Switching the toolbar's centred-title mode takes effect only on the next title change. If a screen turns centring on after a title is already set, the title stays in the standard position until something sets it again. Turning centring off is worse: the centred text stays visible and the app-name image stays hidden, so the next title appears alongside the old centred one. Toggling the mode should move whatever title is showing into the new position straight away. When centring is turned off, the app-name image should come back as it was.

At present setCenterTitle only stores the flag, and its own doc comment says so: it affects later setTitle calls and leaves a title that is already showing where it is. Both setTitle overloads check centerTitle and titleView. When both allow it, they make titleView visible, write the text into it and set appNameView to GONE. Otherwise they hand the title to Toolbar. So the visible state is only ever brought in line with the flag when a title is set. Flipping the flag in either direction leaves the toolbar showing a mix of the two modes.

Two concrete cases show the gap. Suppose a toolbar was given "Settings" through the normal path and a screen then calls setCenterTitle(true). Today the standard title "Settings" stays at the start and titleView is untouched. After the change, Toolbar's own title is cleared, titleView shows "Settings", and the app-name image is hidden, as if setTitle had been called in centred mode. The reverse case: the title was centred as "Bills", then setCenterTitle(false) and setTitle("Export"). Today titleView still shows "Bills", the image stays GONE, and "Export" appears as Toolbar's title, so two titles are on screen. After the change, turning the flag off moves "Bills" into Toolbar's title, hides titleView and restores the image. The later "Export" then simply replaces it.

Restoring the image needs state the class does not keep. The setTitle overloads force appNameView to GONE without remembering what it was, and the layout could have it visible or invisible. I record the image's visibility the first time the centred path hides it, together with a flag saying the class hid it. Leaving centred mode puts that value back and clears the flag. Later centred setTitle calls still set the image to GONE every time, as they do now. So if other code makes it visible in between, the next centred title hides it again, exactly as today. Only the saved value is not overwritten while the flag is set, so the restore returns the layout's original state rather than GONE.

The two setTitle overloads carry identical centred branches. I fold that branch into one private helper that takes a CharSequence. The int overload passes getContext().getText(resId), which is what TextView.setText(int) resolves to anyway, so the text shown does not change. setCenterTitle then calls the same helper when it moves an existing title in, and the three paths cannot drift apart. The comment about hiding the image moves to the helper.

For the move into centred mode I read super.getTitle(). Toolbar's title is the one actually showing in standard mode. I only move it when it is non-empty, using TextUtils.isEmpty, which needs a new import. I clear it with super.setTitle(null) so it disappears from the standard position. Calling super rather than this matters because the flag is already true by then, and this.setTitle would route back into the centred branch.

For the move out, I only act when titleView is VISIBLE. The setTitle paths make it visible, so visibility is the sign that it holds a title the class put there. I hide it and clear its text. The text goes to super.setTitle only when it is non-empty, so an empty centred view does not become an empty standard title. The image restore does not depend on the text: whenever the class hid the image, leaving centred mode brings it back.

An alternative is to leave setCenterTitle alone and have callers re-set the title after toggling. That pushes the bookkeeping onto every screen, and the image still cannot come back because nothing remembers its prior visibility. Another option is to override getTitle as well. I leave getTitle as it is, so it still returns Toolbar's own title rather than the centred text. The toggle itself only reads super.getTitle() and titleView.

Edge cases are few. Calling setCenterTitle with the value it already has returns early, so repeated calls do nothing and do not disturb a title. Calling it before onFinishInflate, when titleView is still null, only stores the flag, exactly as now; the check for titleView covers that. A missing appNameView is tolerated throughout, as the existing null checks already do. The class header comment stays true, because setTitle still writes to the text view under the same conditions. The method's doc comment does not, so I rewrite it to describe the move and the restore.

A test should cover several things. Turning centring on after a standard title moves that text into titleView, leaves Toolbar's title empty and hides the image. Turning it off afterwards gives the text back to Toolbar, hides titleView and restores the image to the visibility it had in the layout, such as INVISIBLE, rather than forcing VISIBLE. Repeating setCenterTitle with the same value changes nothing. Several centred setTitle calls followed by turning centring off still restore the original image visibility.

@@ -7,6 +7,7 @@
 package com.brarara.qianji.ui.base.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 public class AppToolbar extends Toolbar {
     protected ImageView appNameView;
     private boolean centerTitle;
+    // Visibility the app-name image had before a centred title hid it, restored when centring is turned off.
+    private int savedAppNameVisibility = VISIBLE;
+    private boolean appNameHiddenByTitle;
     protected TextView titleView;
 
     public AppToolbar(Context context) {
@@ -49,21 +53,43 @@
     }
 
     /**
-     * Affects only later setTitle calls; a title that is already showing is not moved.
+     * Switches where the title is shown. A title that is already showing is moved into the new
+     * position, and turning centring off restores the app-name image to its earlier visibility.
      */
     public void setCenterTitle(boolean centerTitle) {
+        if (this.centerTitle == centerTitle) {
+            return;
+        }
         this.centerTitle = centerTitle;
+        if (this.titleView == null) {
+            return;
+        }
+        if (centerTitle) {
+            CharSequence current = super.getTitle();
+            if (!TextUtils.isEmpty(current)) {
+                super.setTitle(null);
+                showCenteredTitle(current);
+            }
+            return;
+        }
+        if (this.titleView.getVisibility() == VISIBLE) {
+            CharSequence current = this.titleView.getText();
+            this.titleView.setText(null);
+            this.titleView.setVisibility(GONE);
+            if (!TextUtils.isEmpty(current)) {
+                super.setTitle(current);
+            }
+        }
+        if (this.appNameView != null && this.appNameHiddenByTitle) {
+            this.appNameView.setVisibility(this.savedAppNameVisibility);
+            this.appNameHiddenByTitle = false;
+        }
     }
 
     @Override
     public void setTitle(int resId) {
         if (this.centerTitle && this.titleView != null) {
-            // The app-name image is hidden so it does not show beside the text title.
-            this.titleView.setVisibility(VISIBLE);
-            this.titleView.setText(resId);
-            if (this.appNameView != null) {
-                this.appNameView.setVisibility(GONE);
-            }
+            showCenteredTitle(getContext().getText(resId));
             return;
         }
         super.setTitle(resId);
@@ -72,13 +98,22 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         if (this.centerTitle && this.titleView != null) {
-            this.titleView.setVisibility(VISIBLE);
-            this.titleView.setText(charSequence);
-            if (this.appNameView != null) {
-                this.appNameView.setVisibility(GONE);
-            }
+            showCenteredTitle(charSequence);
             return;
         }
         super.setTitle(charSequence);
     }
+
+    private void showCenteredTitle(CharSequence title) {
+        this.titleView.setVisibility(VISIBLE);
+        this.titleView.setText(title);
+        // The app-name image is hidden so it does not show beside the text title.
+        if (this.appNameView != null) {
+            if (!this.appNameHiddenByTitle) {
+                this.savedAppNameVisibility = this.appNameView.getVisibility();
+                this.appNameHiddenByTitle = true;
+            }
+            this.appNameView.setVisibility(GONE);
+        }
+    }
 }
